The profile-save body accepts any text as a latitude or longitude, both at the top level and inside the identity. A typo, a comma decimal separator or an out-of-range value is sent as is and only fails later, far from its source. A clear error naming the field and the bad value is wanted when it is set. Empty or missing coordinates must keep working.

Today the top-level `setLongitude` and `setLatitude` copy whatever string they receive, and so do the matching setters on `UserIdentityDTOInfo`. The field comment says as much: coordinates are strings, and nothing checks or rounds them. As a result, "31,23" (a locale-formatted decimal), "abc" or "200" is stored silently and goes out with the rest of the profile. Whatever fails afterwards has no link back to the setter or the field. The settings screen fills these fields from its address object, probably from a map picker. Those values are most likely plain decimals, but nothing guarantees it.

I want the setter to fail at the point of entry, with a message that names the field and quotes the value. I do not want to turn the fields into numbers. That would change the body the server receives and break the setter signatures callers use. So the strings stay strings, stored exactly as given, with no trimming or rounding. Only the check is new. One private static helper on the outer class serves all four setters. The nested class is static and can call it directly. The helper takes a field label, the value and a limit of 90 or 180. It throws `IllegalArgumentException`, which is the usual unchecked type for a bad argument and needs no import. Parse failures wrap the `NumberFormatException` as the cause. The identity setters pass labels prefixed with "userIdentityDTO." so the message shows which of the two coordinate pairs is wrong.

Edge cases matter because callers rely on leaving things empty. Null and blank strings pass through unchanged. The class comment already notes that an unset String stays null, and the settings screen probably sends empty coordinates when no address is chosen. `Double.parseDouble` tolerates surrounding whitespace. It also accepts "NaN" and "Infinity", so NaN is rejected explicitly, and infinity fails the range check. Bounds are inclusive, so exactly 90 or -180 is accepted. The field comment becomes false and has to be rewritten to describe the new check.

Some examples. Under the present lines, `setLatitude("31.23")` stores "31.23", and so does the new code. `setLatitude("31,23")` stores "31,23" today. With the check it throws "latitude is not a number: \"31,23\"". `setLongitude("200")` stores "200" today. With the check it throws "longitude must be between -180 and 180: \"200\"". On the identity, `setLatitude("-91")` throws with the label "userIdentityDTO.latitude".

A test should cover null, "" and "  " being stored unchanged, the boundaries ±90 and ±180 being accepted, "NaN", "abc", "90.0001" and "-180.5" being rejected with the expected field label, and an accepted value keeping its exact text, for example "31.230000" not being rewritten.

@@ -32,7 +32,8 @@
     private String area;
     private String street;
     /**
-     * Coordinates are strings, so no numeric check or rounding happens here.
+     * Coordinates stay strings and are stored as given, without rounding. A non-blank value must
+     * parse as a number within range, otherwise the setter throws IllegalArgumentException.
      */
     private String longitude;
     private String latitude;
@@ -99,11 +100,32 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, 180);
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude, 90);
+    }
+
+    /**
+     * Returns null or a blank value unchanged; otherwise the value must parse as a number within
+     * [-limit, limit], or an IllegalArgumentException names the field and quotes the value.
+     */
+    private static String checkCoordinate(String field, String value, int limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(
+                    field + " must be between -" + limit + " and " + limit + ": \"" + value + "\"");
+        }
+        return value;
     }
 
     public void setSchool(String school) {
@@ -152,11 +174,11 @@
         }
 
         public void setLatitude(String latitude) {
-            this.latitude = latitude;
+            this.latitude = checkCoordinate("userIdentityDTO.latitude", latitude, 90);
         }
 
         public void setLongitude(String longitude) {
-            this.longitude = longitude;
+            this.longitude = checkCoordinate("userIdentityDTO.longitude", longitude, 180);
         }
     }
 }
